The forced device-id check in the TNC request thread is buried inline in `run()`, seven levels deep. It sits between the `messageId` setup and the request code and works by flipping a mutable `didValid` flag. It also calls `TncManager.getTncHosts()` three times, once with the result thrown away. That makes it hard to see what the check decides, or to test it on its own. The check should be a self-contained yes/no decision that `run()` only consults. Which requests are sent, which messages are posted and when `requesting` is cleared must stay exactly as today.

Today `run()` sets `didValid` to true and then, only when `forceCheck` is set, sets it to false. It then walks a ladder of nested conditions. There must be at least one TNC host, and the first host must be non-empty. The URL built from that host must come back changed from `e_2.a(url, true)`. Parsing it with `i.b` must fill `params`, and `params` must contain a `device_id` list holding some value other than "0". Only at the bottom of that ladder does the flag turn true again, followed by a `break`. The parsing and the loop are wrapped in a try with an empty catch. The outcome feeds `if (didValid)`, which either sends the request or falls into the branch that posts 104 after 5000 ms and clears `requesting`.

The weakness is structural, not behavioural. The check is a pure predicate: it reads the host list and the query parameters and produces a boolean. But it is written as mutations of a local inside the method that also drives the handler. Every early failure (no hosts, empty host, unchanged URL, missing key, null list, only zeros, an exception) is expressed by simply not reaching the assignment. A reader has to trace each nesting level to confirm that each path leaves the flag false.

There is also `TncManager.getTncHosts();` as a bare statement, followed by two more calls for `.length` and `[0]`. The method is static and its result is indexed directly and assigned to a `String`, so it returns a `String[]`. Calling it once and keeping the array is the natural way to read it. It is probably a plain getter, so calling it once instead of three times changes nothing observable. The single call still happens whenever `forceCheck` is set, just as the bare call did.

I want to move the check into a private static method on the thread that returns the boolean directly, with early returns for each failure. The decision in `run()` then collapses to one line: `didValid` is true when `forceCheck` is off, or when the check passes. I use a short-circuit `||` so that without `forceCheck` the check is not run at all. That matches today, where the whole block sits under `if (this.forceCheck)`.

I considered going further and flattening all of `run()` with guard returns, pulling the two-attempt fallback into its own method as well. That would re-indent nearly every line of the method for little extra clarity. The request part is already readable: two calls, a fallback log and a message id. The nesting that actually hurts is the device-id block, so I keep the outer structure and the `messageId` logic as they are and extract only that block.

Inside the new method the conditions mirror the old ones exactly. An empty array or an empty first host returns false before any URL is built. If `url.equals(urlWithParams)`, the method returns false without touching `params`. The `containsKey` check followed by a null check on `get` becomes a single null check on `get`. For a `LinkedHashMap` both forms reject a missing key and a key mapped to null, so nothing changes there. The iterator loop becomes a for-each over the list, which still walks the list through its iterator. That means the `Iterator` import goes, since nothing else uses it.

The exception handling needs care. Today any exception inside the try leaves `didValid` false, because the only assignment to true is followed by an immediate `break`. No exception can come after a successful match. The new method keeps the parsing and the loop inside the same try with the same empty catch, and returns false after it. A null element in the list still throws on `equals` inside the try and still ends as false. If `getTncHosts()` itself returned null, the old code would throw on `.length` outside the try. The new code throws at the same point, also outside the try, so that path is unchanged too.

For example, with `forceCheck` true and a first host whose parameters carry `device_id` values "0" and "123": today the loop sets `didValid` at "123" and the request goes out. The new method returns true at "123", and `run()` proceeds the same way. With only "0", both versions end false, and the thread posts 104 after 5000 ms and clears `requesting`. With `forceCheck` false, today `didValid` simply stays true. The new expression short-circuits to true without calling the check or `getTncHosts()`.

The comments travel with the code they describe. The remark that an empty host list or empty first host leads to the 5-second retry branch moves into the method. So does the note about `e_2.a` returning the URL unchanged, and the example with "0" and "123". Each is reworded where it used to speak of "leaving didValid false", because the method now returns false rather than touching a flag. The Chinese note about requiring a non-"0" `device_id` stays beside the new one-line decision. The "Without forceCheck" comment is adjusted to say the check is skipped and `didValid` is true.

Nothing else in `run()` moves. The `messageId` still starts at 101 and becomes 102 only when both `OooO0o` calls fail. The 103 message is still removed and rescheduled after `retryDelaySec` seconds. The comment saying the request branch leaves `requesting` unchanged while the 104 branch clears it remains accurate.

The method is private and static, and `TncRequestThread` keeps its constructor, public fields and `run()` signature. Nothing outside the class can depend on the extraction. Callers constructing the thread with a manager, a source and a `forceCheck` value see the same requests and handler messages as before.

A test for the new method should pin down every way it can come out false. That means no hosts, an empty first host, `e_2.a` returning its input, a parameter map without `device_id`, a list containing only "0", and an exception thrown while parsing. It should also confirm that any non-"0" value anywhere in the list gives true. At the `run()` level, a test should check that `forceCheck` false never consults the host list. With `forceCheck` true and a failing check, it should see exactly one delayed 104 and `requesting` cleared. With a passing check, it should see 101 or 102 followed by a rescheduled 103.

@@ -17,7 +17,6 @@
 import com.bytedance.frameworks.baselib.network.http.h.i;
 import com.bytedance.ttnet.tnc.c;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -57,47 +56,8 @@
                 // return false.
                 int messageId = 101;
                 // 要求检查时，只有请求参数中带有非 "0" 的 device_id 才继续
-                boolean didValid = true;
-                // Without forceCheck, didValid stays true and the device id check is skipped.
-                if (this.forceCheck) {
-                    didValid = false;
-                    TncManager.getTncHosts();
-                    // An empty host list or an empty first host leaves didValid false, which leads
-                    // to the 5-second retry branch.
-                    if (TncManager.getTncHosts().length >= 1) {
-                        final String host = TncManager.getTncHosts()[0];
-                        if (!TextUtils.isEmpty(host)) {
-                            final String url = "https://" + host + "/get_domains/v5/";
-                            final String urlWithParams = e_2.a(url, true);
-                            // If e_2.a returns the URL unchanged, the check stops there and
-                            // didValid stays false.
-                            if (!url.equals(urlWithParams)) {
-                                final LinkedHashMap<String, List<String>> params = new LinkedHashMap<>();
-                                // Any exception while reading the parameters is swallowed and
-                                // leaves didValid false.
-                                try {
-                                    i.b(urlWithParams, params);
-                                    if (params.containsKey("device_id")) {
-                                        final List<String> deviceIds = params.get("device_id");
-                                        if (deviceIds != null) {
-                                            final Iterator<String> iterator = deviceIds.iterator();
-                                            while (iterator.hasNext()) {
-                                                // For example, device_id values ["0", "123"] set
-                                                // didValid at "123", while only ["0"] keeps it
-                                                // false.
-                                                if (!iterator.next().equals("0")) {
-                                                    didValid = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    }
-                }
+                // Without forceCheck, didValid is true and the device id check is skipped.
+                final boolean didValid = !this.forceCheck || hasValidDeviceId();
                 if (didValid) {
                     c instance = c.OooO0oo();
                     String requestUrl = tncManager.requestUrl;
@@ -126,4 +86,40 @@
             }
         }
     }
+
+    /**
+     * 检查为第一个 TNC host 构造的请求参数中是否带有非 "0" 的 device_id
+     */
+    private static boolean hasValidDeviceId() {
+        final String[] hosts = TncManager.getTncHosts();
+        // An empty host list or an empty first host fails the check, which leads to the
+        // 5-second retry branch.
+        if (hosts.length < 1 || TextUtils.isEmpty(hosts[0])) {
+            return false;
+        }
+        final String url = "https://" + hosts[0] + "/get_domains/v5/";
+        final String urlWithParams = e_2.a(url, true);
+        // If e_2.a returns the URL unchanged, the check stops there and fails.
+        if (url.equals(urlWithParams)) {
+            return false;
+        }
+        final LinkedHashMap<String, List<String>> params = new LinkedHashMap<>();
+        // Any exception while reading the parameters is swallowed and fails the check.
+        try {
+            i.b(urlWithParams, params);
+            final List<String> deviceIds = params.get("device_id");
+            if (deviceIds == null) {
+                return false;
+            }
+            for (final String deviceId : deviceIds) {
+                // For example, device_id values ["0", "123"] pass at "123", while only ["0"]
+                // fails.
+                if (!deviceId.equals("0")) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
 }
